When a test in this suite times out while waiting, the failure only says "timed out waiting for the offers" or "timed out waiting for the splash to open the main screen". Those waits check five and two conditions at once. The message does not say which one never became true. It also says nothing about the app's state at that moment.

Timeouts should name the first unmet part of such a wait. They should also report whether request threads were still running and how much offer, city and filter data had arrived. A stuck start can then be diagnosed from the failure itself.

Every wait must keep its current timing and meaning.

The harness has a single synchronisation primitive, waitFor. It loops under a 15-second wall-clock deadline. Each pass advances the paused main looper by 20 ms, evaluates one BooleanSupplier, and returns if it is true. Otherwise it checks the deadline and sleeps 20 ms of real time so the background HTTP threads can deliver. When the deadline passes, it calls fail with "timed out waiting for " plus the label. That label is all a failing test has to go on.

This is weakest where it matters most. The start helper waits on one long && chain. The chain covers the city spinner and its adapter, at least two recorded moffers_filter.php requests, a non-null mainFragment.adapter, a non-zero item count, and a progress bar at View.GONE. The splash helper waits on a started activity and a non-empty AppConfig.filterList. Most tests enter through these two helpers, so almost every startup failure ends as "timed out waiting for the offers".

That message cannot tell apart very different failures. The spinner may never have been filled. The second offers request may never have gone out. The adapter may be set but empty. The progress bar may never have been hidden. Each points at a different part of the app. Today the only way to find out is to rerun the test with added prints.

The cause is structural. The compound condition is one opaque lambda, so the loop only learns true or false. The loop also knows nothing about the app's wider state. Yet this file already has the means to describe it: requestThreadsEnded scans live threads for HttpRequestTask frames, and AppConfig holds the parsed lists.

A single-check wait could simply report more state on timeout. That alone would still not say which of the five start conditions failed. I could wrap each condition in its own waitFor call, one after another. But each call has its own 15-second deadline, so the total timeout would grow to a multiple of that. Each call would also idle the looper at least once more, which changes timing. Neither is acceptable for a shared harness.

So I want a wait that takes several named checks in order and runs them under one deadline. A LinkedHashMap from name to BooleanSupplier keeps insertion order and needs no new type. On each pass the checks run in that order and stop at the first false one. This stop is essential, not a convenience. The current chain relies on && short-circuiting. The getItemCount check only runs once mainFragment.adapter is non-null, and getAdapter only once citySpinner is non-null. Stopping at the first false check keeps exactly that guarantee: a later check runs only when every earlier one is true. The map order of the new checks follows the order of the old && terms. So on every pass the overall result is the same boolean the old chain gave, and the same accessors are touched. The first false check is also precisely the step worth naming.

waitFor keeps its signature and becomes a thin delegate. It builds a one-entry map keyed by its own label and hands over to the new wait. Its loop stays the same: idle for 20 ms, check, compare with the deadline, sleep 20 ms. Every existing one-condition wait therefore keeps its timing. This includes the coupon wait, the about-screen wait, the settings wait and the Sharjah offers wait.

When there is only one check, naming the step would just repeat the label. So the step appears in the message only when the map holds more than one entry. A one-condition timeout reads "timed out waiting for the about screen; …" followed by the state summary. The label text itself is unchanged.

The state summary reuses the thread scan. I turn the body of requestThreadsEnded into a count of live threads whose stack holds an app.core.HttpRequestTask frame. requestThreadsEnded then answers whether that count is zero, so its result stays exactly what it is now. After the count come the sizes of AppConfig.offerList, cityList and filterList. These three lists tell whether the lists reply and the offers reply were parsed.

I leave out the backend's recorded requests beyond the one count the start check already uses. The only query I know it supports is requests(name) for a single endpoint. The start checks already cover the endpoint that matters.

Here is an example. Suppose the app's second offers request is never sent. Today start fails with "timed out waiting for the offers" and nothing more. Under the new lines, the first check, the city spinner having an adapter, passes. The second check, at least two moffers_filter.php requests, is the first false one. The failure then reads "timed out waiting for the offers at 'offers requested twice'; request threads running: 0, offers: …, cities: …, filters: …", with the sizes the lists held at that moment. A zero thread count shows that nothing is still in flight, so the request was never made at all.

Now suppose the splash times out because the lists reply never parsed. The message would then name "filter list parsed" and show "filters: 0". A non-zero thread count there would suggest the reply is slow rather than missing.

A few edge cases need care. An empty map has no unmet check, so the wait returns after one idle pass, just as a condition that is already true does. Duplicate names would collapse into one map entry, so the names in the two helpers are all distinct. The state summary reads list sizes from the test thread, which is what the current splash condition already does with filterList.

The failure still comes from fail, and so it is still an AssertionError that ends the loop. Only the text after the label is new. The label prefix "timed out waiting for " stays. The new multi-check wait is public, so a test that has its own compound condition can use it later.

Several things have to change together. The imports gain LinkedHashMap and Map. The file's header comment calls waitFor the one synchronisation step and must now also describe the stepwise form and the richer timeout. splash and start build their check maps in place of the lambdas. The comments above those calls, about peek leaving the intent queued and the spinner reloading the offers, stay true as written.

A test of the harness itself should pin down a few behaviours. A multi-check wait whose second check never holds must fail with that check's name in the message. A wait whose first check is false must never evaluate the second, which guards the short-circuit behaviour that start depends on. A single-condition waitFor must still fail with a message that begins "timed out waiting for " followed by its label.

@@ -1,10 +1,11 @@
 /*
  * Shared test harness: freshProcess resets the static AppConfig state and starts a new
  * BackendServer, then splash, launch and start each build on the one before, so a test's entry
- * point chooses how far the app gets before the test takes over. waitFor is the one
- * synchronisation step: it advances Robolectric's paused main looper while real background request
- * threads keep running. The backend sits in a static field so the next freshProcess can stop it
- * before starting another.
+ * point chooses how far the app gets before the test takes over. waitFor, and waitForAll for a
+ * wait made of named steps, are the synchronisation steps: they advance Robolectric's paused main
+ * looper while real background request threads keep running, and a timeout names the first unmet
+ * step along with the request threads still alive and the sizes of the parsed lists. The backend
+ * sits in a static field so the next freshProcess can stop it before starting another.
  */
 package com.lorneto.offersae;
 
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppConfig;
@@ -74,17 +77,31 @@
 
     /** Idles the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        Map<String, BooleanSupplier> checks = new LinkedHashMap<>();
+        checks.put(what, condition);
+        waitForAll(what, checks);
+    }
+
+    /**
+     * Idles the main looper until every check holds, for at most 15 seconds in all. The checks run
+     * in map order and stop at the first that is false, so a check may rely on the ones before it;
+     * a timeout names that first unmet check.
+     */
+    public static void waitForAll(String what, Map<String, BooleanSupplier> checks) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Looper time is advanced 20 ms before each check, so even a condition that is already
             // true lets posted work run once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            String unmet = firstUnmet(checks);
+            if (unmet == null) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which ends the loop.
-                fail("timed out waiting for " + what);
+                // fail throws AssertionError, which ends the loop. A single check is already named
+                // by what, so only a wait of several steps names the step.
+                fail("timed out waiting for " + what + (checks.size() > 1 ? " at '" + unmet + "'" : "") + "; "
+                        + state());
             }
             try {
                 // The real sleep gives the HTTP request threads, which the looper control does not
@@ -97,12 +114,31 @@
         }
     }
 
+    /** The name of the first check that is false, or null once all hold; later checks do not run. */
+    private static String firstUnmet(Map<String, BooleanSupplier> checks) {
+        for (Map.Entry<String, BooleanSupplier> check : checks.entrySet()) {
+            if (!check.getValue().getAsBoolean()) {
+                return check.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** What the app holds at a timeout: live request threads and the sizes of the parsed lists. */
+    private static String state() {
+        return "request threads running: " + requestThreadCount() + ", offers: " + AppConfig.offerList.size()
+                + ", cities: " + AppConfig.cityList.size() + ", filters: " + AppConfig.filterList.size();
+    }
+
     /** Whether every HttpRequestTask thread has ended. */
     public static boolean requestThreadsEnded() {
-        // Scans every live thread's stack for a frame of HttpRequestTask and is true once none
-        // remains.
-        return Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals("app.core.HttpRequestTask")));
+        return requestThreadCount() == 0;
+    }
+
+    private static long requestThreadCount() {
+        // Scans every live thread's stack and counts those with a frame of HttpRequestTask.
+        return Thread.getAllStackTraces().values().stream().filter(stack -> java.util.Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals("app.core.HttpRequestTask"))).count();
     }
 
     /** Starts SplashActivity with the given intent and returns the splash once it asked for MainTab. */
@@ -110,8 +146,10 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // peek leaves the started intent queued so launch can still take it, and the filter list
         // check means the lists reply has been parsed too.
-        waitFor("the splash to open the main screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null
-                && AppConfig.filterList.size() > 0);
+        Map<String, BooleanSupplier> checks = new LinkedHashMap<>();
+        checks.put("main screen started", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        checks.put("filter list parsed", () -> AppConfig.filterList.size() > 0);
+        waitForAll("the splash to open the main screen", checks);
         return splash;
     }
 
@@ -137,10 +175,16 @@
     public static ActivityController<MainTab> start(Intent splashIntent) {
         ActivityController<MainTab> tab = launch(splashIntent);
         // The city spinner, once filled, selects the stored city and loads the offers again.
-        waitFor("the offers", () -> tab.get().citySpinner != null && tab.get().citySpinner.getAdapter() != null
-                && backend.requests("moffers_filter.php").size() >= 2 && tab.get().mainFragment.adapter != null
-                && tab.get().mainFragment.adapter.getItemCount() > 0
-                && tab.get().findViewById(app.offers.ui.ViewIds.progressBar).getVisibility() == android.view.View.GONE);
+        // Each step runs only once the ones before it hold, so the item count is read only with an
+        // adapter in place.
+        Map<String, BooleanSupplier> checks = new LinkedHashMap<>();
+        checks.put("city spinner filled", () -> tab.get().citySpinner != null && tab.get().citySpinner.getAdapter() != null);
+        checks.put("offers requested twice", () -> backend.requests("moffers_filter.php").size() >= 2);
+        checks.put("offer adapter set", () -> tab.get().mainFragment.adapter != null);
+        checks.put("offers listed", () -> tab.get().mainFragment.adapter.getItemCount() > 0);
+        checks.put("progress bar hidden", () -> tab.get().findViewById(app.offers.ui.ViewIds.progressBar)
+                .getVisibility() == android.view.View.GONE);
+        waitForAll("the offers", checks);
         return tab;
     }
 
